The settings tests check the General toggles only one way. All four are switched on and their keys read back. Only Multi-window is switched off again, so a toggle that removed its key or wrote true twice would still pass. The tests never show that an item writes only its own key, or that a choice survives closing and reopening the window. They also never show that turning the exit confirmation off again lets back leave at once, or that Back from a later section returns to the full list. These paths need coverage without loosening any existing check.

The existing `generalItemsChangeTheirPreferencesAndTheProgramFollows` test toggles the four General items once and checks that each key reads true when false is the default. Then it toggles "Multi-window" a second time and reads `multi_window` with true as the default. That second read is the only proof that switching an item off writes false rather than deleting the key or leaving it alone. The other three items are never switched back, so full screen, the compact toolbar and the exit confirmation could each be one-way switches without any test failing.

The four item labels and the four key names are written out twice as inline array literals, once per loop. The key prefix "com.daltalin.core.pref." is also repeated by hand in the multi-window read. More tests need the same pairing of item and key, so I want one place that holds them in matching order. A small helper will turn a key into its stored name.

I keep the helper and arrays as static members next to the existing `settings(String)` helper. The arrays are `GENERAL_ITEMS` and `GENERAL_KEYS`, index-aligned, and `prefKey` prefixes a key. The existing test then loops over these arrays instead of the literals. That keeps its checks exactly as strong as now: the same four toggles and the same four `getBoolean(..., false)` assertions with the key as message. The multi-window read becomes `prefKey("multi_window")` with the same true default.

The first new case toggles every General item twice on one driver. It then reads every key with true as the default. With the current code, only multi-window is covered that way. Under the new case, if "Compact toolbar" merely removed `compact_bar` on its second toggle, `getBoolean(prefKey("compact_bar"), true)` would return true and the assertion carrying the key as its message would fail. I also check that the active workspace context no longer reports multi-window. The existing test already reaches that context through `mainViewModel().getSession().getActiveWorkspace().context` and asserts the opposite after one toggle, so the program must follow the preference both ways.

The second case guards against cross-wiring. I toggle one item on, and for every index check that `getBoolean(prefKey(key), false)` equals whether that index is the one just toggled. Then I toggle it off again before moving on. Toggling it back matters: all indices share one driver and one preferences file, so a leftover true would break the next round. Take index 2, "Compact toolbar". After its toggle, `compact_bar` must read true while `full_screen`, `multi_window` and `confirm_before_exiting_app` read false. If the item were wired to the wrong key, the equality for that other index would fail and name the wrong key.

Toggling full screen, compact toolbar and multi-window changes the main screen. It should probably not disturb the settings window, which stays open on the General section throughout. So the item labels should remain findable for the next `toggle` call. If the compact toolbar hid the settings window, the existing `generalItemsChangeTheirPreferencesAndTheProgramFollows` test would already fail on its later toggles, since it toggles "Confirm before exiting" after "Compact toolbar".

The third case covers persistence across the window's lifetime. I use "Confirm before exiting" because it only changes back handling, not the toolbar holding "Options". I toggle it, tap "Close", and assert "Full screen" is gone. The exit-confirmation test already shows "Close" leaves the settings window. Then I reopen Options, Settings, General and assert the preference still reads true. To show the reopened item reflects the stored state rather than starting fresh, I toggle it once more and expect the key to read false with true as the default. If the reopened window had forgotten the choice, that toggle would write true and the read would fail.

The fourth case completes the back-confirmation story. The existing `backAsksBeforeLeavingOnlyWhenSetAndConfirmingFinishes` test covers the setting never set and set once. It does not cover set and then cleared. I toggle "Confirm before exiting" twice, close the window, and press back. With the setting cleared, "Close the app?" must not appear and the activity must be finishing, the same two assertions the `plain` driver uses. A mistake that kept the question once it had been enabled would show up only here.

In `theWindowMovesBetweenSectionsAndBack`, the test goes into General, backs out, enters Editor, and only checks that Back is offered there. It never presses that Back. I extend it to press Back from Editor. Then it asserts that both "General" and "Editor" are listed again and that "Full screen" is absent. Both names are known to be on the list, since the helper taps "General" from it and the test itself taps "Editor" from it. This pins down that Back returns to the full section list from any section, not just the first one.

Other approaches come to mind. I could check that the system bar behaviour reverts when full screen goes off, or that the rail lists "Console" again once the compact toolbar is cleared. But nothing here says what the non-full-screen behaviour constant or the full rail text should be. Asserting guesses would make the tests depend on details I cannot ground. I stick to preferences, texts and finishing state that the existing cases already establish.

No imports are needed. `SharedPreferences`, the JUnit assertions including `assertEquals` and `assertFalse`, and `AppDriver` are already imported. The new code only calls driver methods the file already uses: `tap`, `toggle`, `find`, `back` and `activity`. The preferences are fetched with the same `A2.f.v(app.activity)` call the existing test uses.

None of the existing assertions is dropped or weakened. The refactored loops assert exactly the same keys with the same defaults and messages, and the comments above them still hold. The helper is package-private and static like `settings`, and no existing name changes. The new cases each start from their own driver, apart from the extension to the first test, which continues on its existing driver.

@@ -39,6 +39,15 @@
         return app;
     }
 
+    /** The General section's toggles, in the same order as the preference keys they write. */
+    static final String[] GENERAL_ITEMS = {"Full screen", "Multi-window", "Compact toolbar", "Confirm before exiting"};
+    static final String[] GENERAL_KEYS = {"full_screen", "multi_window", "compact_bar", "confirm_before_exiting_app"};
+
+    /** Returns the stored name of a General preference key. */
+    static String prefKey(String key) {
+        return "com.daltalin.core.pref." + key;
+    }
+
     @Test
     public void theWindowMovesBetweenSectionsAndBack() {
         AppDriver app = settings("General");
@@ -50,19 +59,24 @@
         app.tap("Editor");
         // The section list gives way to a section that again offers Back.
         assertNotNull(app.find("Back"));
+        app.tap("Back");
+        // Leaving a later section returns to the same full list, not to the first section.
+        assertNotNull(app.find("General"));
+        assertNotNull(app.find("Editor"));
+        assertNull(app.find("Full screen"));
     }
 
     @Test
     public void generalItemsChangeTheirPreferencesAndTheProgramFollows() {
         AppDriver app = settings("General");
-        for (String item : new String[] {"Full screen", "Multi-window", "Compact toolbar", "Confirm before exiting"}) {
+        for (String item : GENERAL_ITEMS) {
             app.toggle(item);
         }
         // Each key is read with false as its default, so a key that was never written fails the
         // check.
         SharedPreferences prefs = A2.f.v(app.activity);
-        for (String key : new String[] {"full_screen", "multi_window", "compact_bar", "confirm_before_exiting_app"}) {
-            assertTrue(key, prefs.getBoolean("com.daltalin.core.pref." + key, false));
+        for (String key : GENERAL_KEYS) {
+            assertTrue(key, prefs.getBoolean(prefKey(key), false));
         }
         // Full screen must hide the system bars so they come back only briefly by a swipe.
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
@@ -74,7 +88,56 @@
         app.toggle("Multi-window");
         // Reading with true as the default shows the second toggle really wrote false rather than
         // removing the key.
-        assertFalse(prefs.getBoolean("com.daltalin.core.pref.multi_window", true));
+        assertFalse(prefs.getBoolean(prefKey("multi_window"), true));
+    }
+
+    @Test
+    public void everyGeneralItemWritesFalseWhenTurnedBackOff() {
+        AppDriver app = settings("General");
+        for (String item : GENERAL_ITEMS) {
+            app.toggle(item);
+            app.toggle(item);
+        }
+        // Reading with true as the default shows each second toggle wrote false rather than
+        // removing the key or leaving it on.
+        SharedPreferences prefs = A2.f.v(app.activity);
+        for (String key : GENERAL_KEYS) {
+            assertFalse(key, prefs.getBoolean(prefKey(key), true));
+        }
+        // The program follows the preference back off as well as on.
+        assertFalse(app.activity.mainViewModel().getSession().getActiveWorkspace().context.isMultiWindow());
+    }
+
+    @Test
+    public void eachGeneralItemWritesOnlyItsOwnKey() {
+        AppDriver app = settings("General");
+        SharedPreferences prefs = A2.f.v(app.activity);
+        for (int i = 0; i < GENERAL_ITEMS.length; i++) {
+            app.toggle(GENERAL_ITEMS[i]);
+            for (int j = 0; j < GENERAL_KEYS.length; j++) {
+                assertEquals(GENERAL_ITEMS[i] + " -> " + GENERAL_KEYS[j], i == j,
+                        prefs.getBoolean(prefKey(GENERAL_KEYS[j]), false));
+            }
+            // Turn the item off again so the next round starts with every key false.
+            app.toggle(GENERAL_ITEMS[i]);
+        }
+    }
+
+    @Test
+    public void choicesSurviveClosingAndReopeningTheWindow() {
+        AppDriver app = settings("General");
+        app.toggle("Confirm before exiting");
+        app.tap("Close");
+        assertNull(app.find("Full screen"));
+        app.tap("Options");
+        app.tap("Settings");
+        app.tap("General");
+        assertNotNull(app.find("Full screen"));
+        SharedPreferences prefs = A2.f.v(app.activity);
+        assertTrue(prefs.getBoolean(prefKey("confirm_before_exiting_app"), false));
+        // The reopened item starts from the stored state, so one more toggle turns it off.
+        app.toggle("Confirm before exiting");
+        assertFalse(prefs.getBoolean(prefKey("confirm_before_exiting_app"), true));
     }
 
     @Test
@@ -133,4 +196,16 @@
         // Only confirming with OK finishes the activity.
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void turningTheConfirmationOffAgainLetsBackLeaveAtOnce() {
+        AppDriver app = settings("General");
+        app.toggle("Confirm before exiting");
+        app.toggle("Confirm before exiting");
+        app.tap("Close");
+        app.back();
+        // Once cleared, the setting no longer asks, just as if it had never been set.
+        assertNull(app.find("Close the app?"));
+        assertTrue(app.activity.isFinishing());
+    }
 }
